A bet rule knows how many numbers one bet takes (its pick count), but nothing turns a player's selection into bets. When someone picks more numbers than a rule needs, for example five numbers on a three-number rule, every screen has to work out by itself how many bets that makes and which groups they are. The rule should answer both questions: how many bets a given number of chosen items yields, and which item groups those bets are. Then the bet count and total shown to the player stay consistent with what is actually placed.

Today BetRule carries `pickCount` next to `items` and the other catalog fields, and it offers only the constructor, equality and a string form. The pick count is read back as a plain number elsewhere (one call site simply returns `betRule.pickCount`). Any meaning beyond that, such as how a larger selection breaks down into bets, is left to whoever holds the rule.

In a multi-number game, a selection of n items on a rule that takes k items per bet is the set of all k-sized groups of those n items. There are C(n, k) of them. That is a property of the rule together with the selection, so it belongs on the rule. Computing it once here keeps the count shown to the player and the list of bets actually produced from drifting apart.

I plan two public methods. `combinationCount(int selectedCount)` returns the number of bets as a long. `combinations(List selected)` returns the bets themselves as a list of lists, each inner list holding `pickCount` items in the order they were selected. The count could be derived as `combinations(...).size()`, but that would build every group just to show a number, and the number can grow quickly. So the count gets its own arithmetic.

For the count I use the multiplicative form with k reduced to min(pickCount, n − pickCount). After step i the running value equals C(n − k + i, i), which is always an integer, so multiplying first and then dividing by i stays exact. A long keeps realistic selection sizes well clear of overflow. For the groups, a small private recursive helper walks start indices. It stops each loop at `selected.size() - (pickCount - current.size())`, so it never starts a branch that cannot be completed, and it copies `current` into a fresh ArrayList whenever a group reaches `pickCount`. That needs an import of java.util.ArrayList. The lists stay raw, matching how `items` and `options` are already declared.

Edge cases: if fewer items are selected than the rule needs, there is no complete bet, so the count is 0 and the list is empty. A rule whose pick count is below 1 also yields nothing. Mathematically C(n, 0) is 1, but an empty bet makes no sense, and treating it as zero keeps the two methods in agreement. When exactly `pickCount` items are selected the answer is one bet, the selection itself. Duplicates in the selection are not removed; the caller's list is taken as given. I do not guard against a null list, which the rest of the class does not do for its own inputs either.

Examples. On a rule with `pickCount` 3 and five selected items, there is currently nothing to call. With the new methods, `combinationCount(5)` gives 10, computed as k = 2, then 1·4/1 = 4, then 4·5/2 = 10. `combinations` on [1, 2, 3, 4, 5] gives ten lists from [1, 2, 3] through [3, 4, 5]. On the same rule, `combinationCount(2)` gives 0, and `combinations` of two items gives an empty list.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so every current reader of `key`, `title`, `code`, `items` and the rest sees the same values. The methods are stateless and do not touch the items of the rule itself. I also update the class comment so it mentions that a rule can now expand a selection into bets.

A test should pin down three things. First, `combinationCount` agrees with `combinations(...).size()` for a range of n and k, including n equal to k and n below k. Second, the groups keep selection order and contain no repeats. Third, a pick count of 0 yields 0 and an empty list. A larger case, such as `pickCount` 2 over 49 selected items giving 1176, checks the arithmetic without building the list.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A bet rule of the Mark Six catalog: pick count, id, group, name, play code, items. */
+/**
+ * A bet rule of the Mark Six catalog: pick count, id, group, name, play code, items.
+ * A rule also expands a selection of items into the bets it forms, {@code pickCount} items each.
+ */
 public final class BetRule {
     public final int pickCount;
     public final String id;
@@ -41,6 +45,33 @@
         this.options = items;
     }
 
+    /**
+     * Number of distinct bets formed from {@code selectedCount} chosen items, each bet taking
+     * {@code pickCount} of them. Returns 0 when fewer items than {@code pickCount} are chosen
+     * or when the rule has no positive pick count.
+     */
+    public long combinationCount(int selectedCount) {
+        if (pickCount < 1 || selectedCount < pickCount) {
+            return 0L;
+        }
+        int k = Math.min(pickCount, selectedCount - pickCount);
+        long result = 1L;
+        for (int i = 1; i <= k; i++) {
+            result = result * (selectedCount - k + i) / i;
+        }
+        return result;
+    }
+
+    /** Every bet formed from the selected items, each a list of {@code pickCount} items in selection order. */
+    public List combinations(List selected) {
+        List result = new ArrayList();
+        if (pickCount < 1 || selected.size() < pickCount) {
+            return result;
+        }
+        collectCombinations(selected, 0, new ArrayList(), result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,4 +96,16 @@
     public String toString() {
         return "BetRule(id=" + id + ", group=" + group + ", name=" + name + ", code=" + code + ")";
     }
+
+    private void collectCombinations(List selected, int start, List current, List result) {
+        if (current.size() == pickCount) {
+            result.add(new ArrayList(current));
+            return;
+        }
+        for (int i = start; i <= selected.size() - (pickCount - current.size()); i++) {
+            current.add(selected.get(i));
+            collectCombinations(selected, i + 1, current, result);
+            current.remove(current.size() - 1);
+        }
+    }
 }
